A module context always ends up with the host's theme plus the platform default theme. A module has no way to use a theme style of its own. Worse, calling setTheme on the module context passes the call straight to the wrapped host context. That changes the host's theme and leaves the theme the module actually inflates with untouched.

Modules should be able to pick a theme style from their own resources, either when the context is created or later through setTheme. The host's theme must not change, and callers that create the context today must behave exactly as before.

Today the constructor builds `theme` from the module `Resources`, copies the base context's theme onto it and, on API 14 and up, applies the style id returned by the reflective `selectDefaultTheme` call. It keeps that id in `defaultThemeId`. `getTheme` returns this theme, and the cloned `layoutInflater` is bound to `this`, so inflated views resolve their attributes against it. That is the whole theming story. There is no point where a module-specific style enters the picture.

`setTheme` is not overridden. `ContextWrapper.setTheme` forwards to the base context, so a module that writes `moduleContext.setTheme(someStyle)` changes the theme of whatever context it was given, possibly the application or an activity. Meanwhile `getTheme` keeps returning the module theme, which never saw the call. The request is silently misdirected. The module style id also probably doesn't exist in the host's resource table, so the host gets a bogus or wrong style. This is the gap I want to close.

I will add two things. First, a constructor that takes an explicit theme style id. Second, a `setTheme` override that applies the style to the module theme. The existing two-argument constructor stays and delegates with 0, so both current construction sites keep compiling and get the same result. Both the new and old constructors stay package-private like the original, because construction goes through the loaders in this package.

In the constructor, the module style goes on last, after the base copy and after the platform default. `applyStyle` with `force` set to true overwrites attributes already present, so ordering decides precedence. The module's own choice should win over both the host and the platform default, which is why it goes last. When the id is 0 nothing is applied, so the two-argument path gives a theme identical to today's. A bad style id makes `applyStyle` throw inside the existing try block. That throw becomes a `LoadContextException` like every other construction failure, so callers see no new exception type.

For `setTheme`, I considered rebuilding the theme from scratch: a fresh `newTheme`, copy the base, reapply `defaultThemeId`, then the new style. That would mean making `theme` non-final and replacing the object that callers may already hold. The platform's own `ContextThemeWrapper` applies the new resource onto the existing theme object instead, and I follow that. `theme` stays final, and anyone holding the `Resources.Theme` from `getTheme` sees the update. It also needs no reflection, so `setTheme` throws no checked exceptions.

I also store the selected id in a new field and expose it through a getter, alongside the existing `getDefaultThemeId`. Loaders or module code can then ask which style is active. I name the getter `getThemeResourceId` on purpose. That keeps it away from the hidden platform `getThemeResId`, so I don't accidentally override a framework method whose contract I don't control.

There are a few edge cases in `setTheme`. Passing the id that is already selected returns early, matching the platform wrapper's behaviour and avoiding a redundant reapply. Passing 0 records that no module style is selected but cannot strip attributes that were already applied, because themes only accumulate styles. I say this in the comment rather than pretending to reset. An invalid non-zero id throws a `Resources.NotFoundException` straight from `applyStyle` to the caller. That is the same thing a normal context does for a bad id. Nothing in `ContextWrapper`'s constructor calls `setTheme`, so the override never runs before `resources` and `theme` are assigned.

Two examples. Suppose a module calls `setTheme(0x7f0a0001)` on its context. Today that id goes to `getBaseContext().setTheme`, the host theme gets restyled, and `getTheme()` on the module context returns a theme without that style. A module TextView inflated through `layoutInflater` shows the old attributes. With the change, the host is untouched, the module theme gets the style with force, the getter reports 0x7f0a0001, and later inflation picks it up. Now suppose a loader calls `new ModuleContext(context, resources)`. Today and afterwards it gets the base copy plus the default theme, with the stored module style id 0. The only observable difference is that `setTheme` no longer leaks into the base.

The file's header comment describes the construction sequence, and it would become incomplete. I'll extend it to mention the optional module style applied last. It should also say that `setTheme` targets the module theme, and that the exception wrapping applies to construction only. Nothing else in the file refers to theme setup in a way that becomes false.

A test should pin down four things. Constructing with a style id yields a theme that resolves that style's attributes over the defaults. `setTheme` on the module context leaves the base context's theme attributes unchanged while the module theme changes. Calling `setTheme` twice with the same id is a no-op. The two-argument constructor reports 0 from the new getter and produces the same attribute values as before.

@@ -2,7 +2,9 @@
  * Wraps a host Context so that resources, assets, theme and layout inflation come from a module's
  * Resources, while every other request goes to the base context. The constructor builds a theme
  * from the module resources and copies the base theme onto it. On API 14 and later it then applies
- * the platform default theme chosen for the app's targetSdkVersion. Any failure along the way
+ * the platform default theme chosen for the app's targetSdkVersion, and finally the module's own
+ * theme style when one is given. Theme changes requested through setTheme are applied to the
+ * module theme instead of being passed to the base context. Any failure during construction
  * becomes a LoadContextException.
  */
 package cn.brivovia.genericframework.module;
@@ -24,11 +26,17 @@
     private final Resources.Theme theme;
     private final int defaultThemeId;
     private final LayoutInflater layoutInflater;
+    private int themeResId;
 
     ModuleContext(Context base, Resources resources) throws LoadContextException {
+        this(base, resources, 0);
+    }
+
+    ModuleContext(Context base, Resources resources, int themeResId) throws LoadContextException {
         super(base);
 
         this.resources = resources;
+        this.themeResId = themeResId;
 
         try {
             this.theme = this.resources.newTheme();
@@ -48,6 +56,12 @@
                 theme.applyStyle(defaultThemeId, true);
             } else {
                 defaultThemeId = 0;
+            }
+
+            // The module's own style, when given, is applied last so it overrides both the copied
+            // base theme and the platform default theme.
+            if (themeResId != 0) {
+                theme.applyStyle(themeResId, true);
             }
 
             // Inflater bound to this context so layouts resolve against the module's resources
@@ -71,9 +85,27 @@
         return defaultThemeId;
     }
 
+    public int getThemeResourceId() {
+        return themeResId;
+    }
+
     @Override
     public Resources.Theme getTheme() {
         return theme;
+    }
+
+    @Override
+    public void setTheme(int resid) {
+        // Applied to the module theme instead of the base context, so the host theme is left
+        // untouched. Selecting the current style again does nothing; selecting 0 only records that
+        // no module style is chosen, attributes already applied stay on the theme.
+        if (resid == themeResId) {
+            return;
+        }
+        themeResId = resid;
+        if (resid != 0) {
+            theme.applyStyle(resid, true);
+        }
     }
 
     @Override
